Computed trace types 16 and 17 of a forecast cube can only ever mirror type 0. A caller who wants them to follow another stored series, such as type 11, has to overwrite them by hand after every calculation. Let a cube be told which stored type its computed traces follow, with type 0 remaining the default. The choice should apply to the cube's own data, a trace chunk and the parallel arrays, and cubes created from that cube should inherit it. Computed or unsupported types must be refused as a source. Copying from a second cube stays as it is.

The cube supports types 0, 1, 11, 14, 13, 16 and 17, and of these 16 and 17 are computed rather than stored. Three of the calculation methods fill the computed pair from type 0, and each does so with its own literal (short)0: one in the parallel-array lookup, two in the chunk method, one in the call to getTraceValueD. Nothing on the cube lets a caller say that the computed traces should follow some other stored series, so the only way to get that is to calculate first and then overwrite the result.

What is missing is a property of the cube, so I want it held as state on the cube: a short called computedSourceType, with a getter and a setter, starting at a named default of 0. All three methods then read the same field. The four literals can no longer drift apart, and a cube that is never told anything keeps deriving from type 0 as it does now.

The obvious alternative is an extra parameter on each calculation method. I decide against it because the existing signatures have callers: StrategicForecastDAO calls calcComputedTraceValues with a new ID, and ProfileTimeSeriesUtil calls it with a mediaID. Three more overloads would widen the class, and any code that triggers the calculation through the inherited signatures would still have no way to pass the choice on. With state on the cube, whoever configures it decides once and those calls stay exactly as they are.

For the parallel arrays, take types {0, 11, 16, 17} with values {5.0, 7.0, 0.0, 0.0}. Today the lookup always asks for type 0, so the values become {5.0, 7.0, 5.0, 5.0}. With the source set to 11, the same input becomes {5.0, 7.0, 7.0, 7.0}. With the source untouched it is still {5.0, 7.0, 5.0, 5.0}, because the field starts at 0. A chunk whose type 0 is 5.0 and whose type 11 is 7.0 behaves alike: 16 and 17 both receive 5.0 now, and both receive 7.0 once 11 is chosen.

The setter has to be strict about computed types. If 17 were accepted as the source, the array method would copy whatever stale value sits in the slot for 17 into 16 and then back onto itself, and the result would depend on leftovers from an earlier run. In the chunk method, which sets 17 before 16, a source of 16 would likewise spread an old value. Refusing 16 and 17 also means the order in which the two are written never matters, since the source is never one of the slots being filled.

A type the cube does not support at all, say 5, is just as meaningless, so the setter compares the argument with getSupportedTraceType() and refuses anything that is not in it. I use IllegalArgumentException for both refusals, because a bad constant is a programming mistake and a checked exception would burden every caller of a simple setter. A refused call leaves the previous choice in place, as the field is assigned only after a match is found.

I do not make the setter check that the cube currently holds the chosen type. Supported and held are different things: the program builds cubes with narrow sets such as {0, 1, 17}, and the no-argument constructor takes no types at all, so such a check would probably make the order of configuration matter. The consequence is that the chosen type must be present by the time the calculation runs, the same demand the fixed type 0 already makes, and I put that in the setter's comment. What the inherited lookups do for an absent type still has to be checked in the superclass; I leave that behaviour alone.

newInstance needs attention too. It returns a plain new cube for a queue, a date range and a set of types, so a choice made on a template cube would silently fall back to 0 in every cube made from it. ClientForecastTraceCube calls newInstance on a meta cube, which is exactly that template use. Copying the field over keeps the derived cubes consistent, and for a template left at the default the result still derives from type 0.

The cube declares a serialVersionUID, so it is probably serialized somewhere between client and server. An added short field is a compatible change in Java serialization as long as that identifier stays put, and a stream written without it leaves the field at 0, which is precisely the default. That is a good reason to store the type itself and not, for instance, an index offset by one. I keep the field non-transient so that the choice survives the trip. The method that copies from the second cube of a supplied array takes its data from elsewhere, so the choice does not touch it, and the class comment should say so.

Tests should pin the default first: the array example without configuration gives 5.0 in both computed slots. Then the same arrays, a chunk and a cube's own series with source 11 should give the type-11 values, and for the cube's own series the computed arrays must still be separate copies, so that changing one leaves the source intact. Further cases are that 16, 17 and 5 are refused with the earlier choice kept, and that a cube from newInstance reports the same source type as the one it came from.

@@ -1,9 +1,10 @@
 /*
  * A TraceCube for forecast time series stored under the cube name FORECASTTIMESERIES. It supports
  * trace types 0, 1, 11, 14, 13, 16 and 17, of which 16 and 17 are computed rather than stored.
- * Three entry points fill those two computed types from type-0 values: this cube's own data, a
- * single TraceChunk, or a parallel type and value array. A fourth copies them from the second cube
- * of a supplied array.
+ * Three entry points fill those two computed types from the values of one stored type, which is
+ * type 0 unless setComputedSourceType() chooses another: this cube's own data, a single TraceChunk,
+ * or a parallel type and value array. A fourth copies them from the second cube of a supplied array
+ * and is not affected by that choice.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -28,6 +29,45 @@
 	 * types.
 	 */
 	public static final short COMPUTED_TYPES[] = {16, 17};
+	/**
+	 * The stored type that the computed types follow unless another one is chosen.
+	 */
+	public static final short DEFAULT_COMPUTED_SOURCE_TYPE = 0;
+
+	// A stream written without this field leaves it at 0, which is the default type as well.
+	private short computedSourceType = DEFAULT_COMPUTED_SOURCE_TYPE;
+
+	public short getComputedSourceType()
+	{
+		return computedSourceType;
+	}
+
+	/**
+	 * Chooses the stored type whose values the computed types 16 and 17 take over. The data must
+	 * hold that type by the time the computed values are calculated.
+	 * 
+	 * @param type a supported trace type that is not itself computed
+	 * @throws IllegalArgumentException if the type is computed or not supported; the previous
+	 *         choice is kept
+	 */
+	public void setComputedSourceType(short type)
+	{
+		if (isTraceTypeComputed(type))
+		{
+			throw new IllegalArgumentException("Trace type " + type
+				+ " is computed and cannot be the source of computed traces");
+		}
+		short[] supportedTypes = getSupportedTraceType();
+		for (int j = 0; j < supportedTypes.length; j++)
+		{
+			if (supportedTypes[j] == type)
+			{
+				computedSourceType = type;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Trace type " + type + " is not supported");
+	}
 
 	public ForecastTraceCube()
 	{
@@ -84,13 +124,16 @@
 	public TraceCube newInstance(ID queueID, Date startDate, Date endDate, short[] types)
 		throws BbmTimeSeriesException
 	{
-		return new ForecastTraceCube(queueID, startDate, endDate, types);
+		ForecastTraceCube cube = new ForecastTraceCube(queueID, startDate, endDate, types);
+		// The new cube derives its computed types from the same stored type as this one.
+		cube.computedSourceType = computedSourceType;
+		return cube;
 	}
 	
 	/**
 	 * Works in place on parallel arrays. For each computed type 16 or 17, the slot is overwritten
-	 * with the type-0 value found in the same arrays. Example: types {0, 16, 17} with values {5.0,
-	 * x, y} become {5.0, 5.0, 5.0}.
+	 * with the value of the computed source type found in the same arrays. Example with the default
+	 * source type 0: types {0, 16, 17} with values {5.0, x, y} become {5.0, 5.0, 5.0}.
 	 */
 	public void calcComputedTraceValues(short[] traceTypes, float[] traceValues, ID mediaID)
 	{
@@ -102,7 +145,7 @@
     			if (type == 16 ||  type == 17)
     			{
     				float val = getTraceValueForTraceTypeFromGivenArrayOfTraceValues(
-    					(short)0, traceTypes, traceValues);
+    					computedSourceType, traceTypes, traceValues);
     				traceValues[j] = val;
     			}			
     		}
@@ -158,8 +201,8 @@
 	{
 		// Unlike the other methods, this sets both 16 and 17 unconditionally, without checking
 		// which types the chunk holds.
-		tc.setTraceValue((short)17, tc.getTraceValue((short)0));
-		tc.setTraceValue((short)16, tc.getTraceValue((short)0));
+		tc.setTraceValue((short)17, tc.getTraceValue(computedSourceType));
+		tc.setTraceValue((short)16, tc.getTraceValue(computedSourceType));
 	}
 
 	public short[] getComputedTraceTypes()
@@ -167,8 +210,8 @@
 		return COMPUTED_TYPES;
 	}
 	/**
-	 * Gives each computed type present a fresh copy of this cube's type-0 series, so the series do
-	 * not share one array.
+	 * Gives each computed type present a fresh copy of this cube's series of the computed source
+	 * type, so the series do not share one array.
 	 */
 	public void calcComputedTraceValues(ID mediaID)
     {    	 
@@ -180,7 +223,7 @@
     		{
     			if (type == 17 ||  type == 16 )
     			{
-    				double[] cArray = getTraceValueD((short)0);
+    				double[] cArray = getTraceValueD(computedSourceType);
     				double[] value = new double[cArray.length];
     				System.arraycopy(cArray, 0, value, 0, cArray.length);
     				setTraceValue(type, value);
